The safety video playlist can move its check mark, but it cannot drive playback on its own. Choosing an item always leaves it looking paused, so the player screen has to reach into the entity, flip its playing flag and refresh the list a second time just to show the pause icon. There is also no way to pause or resume the current row, ask which row is current, or move on to the next video while skipping PDFs. The adapter should offer these playlist operations itself, so the screen can play, pause and autoplay through the list.

Today the adapter renders each SafetyEntity from two flags. isCheck picks the green background and, for videos (file type 0), shows the status label. isPlaying picks between the pause and play icons. The only way to change either flag through the adapter is selectVideo, which walks every item, sets isPlaying to false and sets isCheck only for the given position, then calls notifyDataSetChanged. Its own comment says the chosen row keeps showing the play icon until someone sets isPlaying on it afterwards.

That is the awkward part. The player activity creates the adapter and calls selectVideo(position). To show the row as playing, it then has to fetch the entity, set the flag and trigger a second refresh. It also has to work out for itself whether the item is a video at all, because a PDF row has no controller icon. Pausing and resuming need the same manual steps. Stepping to the next clip after one finishes means scanning the list outside the adapter and skipping the PDF entries. All of this is playlist knowledge that belongs in the adapter that already owns the check and playing flags.

I keep selectVideo exactly as callers know it and move its loop into one private routine that takes the position and a play flag. With play false, the routine does what selectVideo does now: every item loses isPlaying and only the given position is checked. With play true, the checked item also gets isPlaying, but only when its file type is 0. The routine refreshes once and reports whether a video ended up playing. selectVideo calls it with false. A new playVideo calls it with true and returns that result. I prefer one shared loop over a playVideo that calls selectVideo and then patches the flag, because that would refresh twice and duplicate the video check.

For pause and resume I add setPlaying(boolean). It finds the checked row and changes its isPlaying only if it is a video and the value actually differs, then refreshes. With no checked row, a PDF row, or an unchanged value, it does nothing, so the activity can call it from player callbacks without checking anything first.

Finding the checked row becomes getSelectedPosition, a scan for the first entity with isCheck that returns -1 when there is none. I scan instead of caching an index in a field. The list data probably gets replaced through the base adapter, and a cached index would go stale without the adapter noticing. The scan reads the same flags that convert renders, so it cannot disagree with what is on screen. getNextVideoPosition scans from one past the checked row for the next item with file type 0. Since the selected position is -1 when nothing is checked, the scan then starts at 0 and finds the first video in the list. playNextVideo combines the two: it plays the found position and returns it, or returns -1 and touches nothing when no video follows. The current row therefore keeps playing at the end of the list instead of being reset.

An example with three items: video A at 0, PDF B at 1, video C at 2, where A is checked and playing. Today the activity would have to find index 2 itself and call selectVideo(2). C becomes checked but shows the play icon, and A's flag is cleared. With the new code, playNextVideo gets 0 as the selected position, skips B because its type is 1, lands on 2, and plays it. C is checked, isPlaying is true, the pause icon shows after one refresh, and 2 is returned. Calling playNextVideo again with C checked scans from 3, finds nothing and returns -1. C stays checked and playing.

Edge cases. playVideo on an out-of-range position unchecks everything and returns false, which matches what selectVideo already does for such a position. playVideo on a PDF checks the row (green background, no status label because the label needs a video) but leaves it paused and returns false. Null entities are skipped in every loop, as the existing loop already does. setPlaying uses getItem only with a position the scan produced, so it never reads outside the list.

Nothing else in the adapter needs to change. convert already reads isCheck and isPlaying exactly as these methods set them. The call selectVideo(position) in the player activity compiles and behaves as before: all items paused and only that row checked. The header comment and the selectVideo doc get updated to point to the new way of marking a row as playing, because the old wording says the flag must be set by hand.

A test should pin down these points. selectVideo still leaves every item paused. playVideo on a video sets isPlaying only on that item and returns true, while on a PDF it returns false with the row checked. setPlaying toggles only a checked video. getNextVideoPosition skips non-video items and starts from the top when nothing is checked. playNextVideo at the end of the list returns -1 and keeps the current state.

@@ -1,9 +1,10 @@
 /*
  * Lists safety materials as a playlist in which one item can be checked and shown as playing or
  * paused. The checked row gets the green background, and a status label when it is a video.
- * selectVideo moves the check and clears every item's playing flag, so isPlaying must be set on
- * the chosen item afterwards for it to show the pause icon. Covers load by Glide with all corners
- * rounded by 8.
+ * selectVideo moves the check and clears every item's playing flag; playVideo does the same and
+ * then marks the chosen video as playing, setPlaying pauses or resumes the checked video, and
+ * playNextVideo moves on to the next video after the checked row, skipping other file types.
+ * Covers load by Glide with all corners rounded by 8.
  */
 package app.ui.safety.adapter;
 
@@ -66,20 +67,76 @@
     /**
      * Clears isPlaying on every item, including the one at position, and checks only that item.
      * For example, selecting 3 unchecks the previous row, and row 3 shows the play icon until its
-     * isPlaying is set.
+     * isPlaying is set, for instance through setPlaying, or playVideo is used instead.
      */
     public void selectVideo(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Checks only the item at position like selectVideo and, when it is a video, marks it as
+     * playing in the same refresh. Returns false when no video ends up playing.
+     */
+    public boolean playVideo(int position) {
+        return applySelection(position, true);
+    }
+
+    /** Pauses or resumes the checked item; ignored when no video row is checked. */
+    public void setPlaying(boolean playing) {
+        int position = getSelectedPosition();
+        SafetyEntity entity = position < 0 ? null : getItem(position);
+        if (entity == null || entity.getFileType() != 0 || entity.isPlaying == playing)
+            return;
+        entity.isPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the first video after the checked row, or the first video when nothing is checked.
+     * Returns its position, or -1 and leaves the list alone when no video follows.
+     */
+    public int playNextVideo() {
+        int next = getNextVideoPosition();
+        if (next >= 0)
+            playVideo(next);
+        return next;
+    }
+
+    private boolean applySelection(int position, boolean play) {
+        boolean playing = false;
         for (int i = 0; i < getTotalCount(); i++) {
             SafetyEntity entity = getItem(i);
             if (entity != null) {
-                entity.isPlaying = false;
                 entity.isCheck = i == position;
+                entity.isPlaying = play && entity.isCheck && entity.getFileType() == 0;
+                playing |= entity.isPlaying;
             }
         }
         notifyDataSetChanged();
+        return playing;
     }
 
     @Override public int getItemLayoutId() {
         return R.layout.adapter_safety_video;
     }
+
+    /** Returns the position of the checked item, or -1 when no item is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getTotalCount(); i++) {
+            SafetyEntity entity = getItem(i);
+            if (entity != null && entity.isCheck)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first video position after the checked item, or -1 when there is none. */
+    public int getNextVideoPosition() {
+        for (int i = getSelectedPosition() + 1; i < getTotalCount(); i++) {
+            SafetyEntity entity = getItem(i);
+            if (entity != null && entity.getFileType() == 0)
+                return i;
+        }
+        return -1;
+    }
 }
